The environment root of the Firestore paths is written out in full in every path helper, along with the rule that "production" becomes "prod", and the release-version lookup hard-codes the result. The single-document fetches for gamification, mpjsV2 and a named sheet also repeat the same read, serialize, save and callback sequence, with two catch blocks that log the same text. A change to the layout or the JSON settings must be copied by hand to each place. Each rule should be stated once, while paths, stored JSON, callbacks and log messages stay exactly as they are.

There are two kinds of repetition here. The first is the path prefix: getDocumentPath, getMpjSheetDetailsCollectionPath, getThumbnailsDocumentPath and getReleaseNotesCollectionPath each build a string from "mobileConsumerApp/environments/" plus an inline conditional that turns "production" into "prod". Only the tail of each path differs. The mapping is a single fact about how the data is laid out, yet it is written four times as a conditional and a fifth time as the literal "prod" in getAuthToken.

The second repetition is the flow in fetchSheetLink, fetchSheetStatus and fetchDocumentByName. Each one gets a document, converts its data to JSON with the same Gson settings, saves the string through jsonDocumentStore and invokes documentLoadedBlock. What really varies is the path, the method that stores the string and a few words in the log message. The loop in fetchMPJSheetDetails repeats the Gson chain as well, which makes four copies of those settings.

The Gson settings are the part I least want duplicated. serializeNulls decides whether a null field appears in the saved JSON at all, and disableHtmlEscaping decides whether characters such as < and & stay readable. fetchMPJSheetDetails and fetchDocumentByName both save through saveDocument, so if one copy lost a setting, the same document could be stored in two different shapes depending on which fetch ran last.

For the paths, I compute the prefix once in a private property, environmentRoot, and let the four helpers append their own tails. The prefix depends only on environmentName, which is a val on the instance, so it cannot go stale after construction. The property has to be declared after environmentName, because Kotlin runs property initializers in order. I keep the four helpers and their DebugLog calls, since each helper logs its own name and those messages should not change.

With environmentName equal to "production", getDocumentPath("gamification") gives "mobileConsumerApp/environments/prod/gamification" under the present lines. Under the new ones, environmentRoot is "mobileConsumerApp/environments/prod" and the helper appends "/gamification", so the result is identical. With "staging", both versions give "mobileConsumerApp/environments/staging/gamification", because any name other than "production" passes through untouched.

getAuthToken needs a closer look because it spells out "prod" instead of mapping it. The function returns "test" first whenever environmentName is not "production", so the document read is only reached in production, where environmentRoot ends in "/prod". Using the property there therefore reads the same androidReleaseNotes document. I build the string directly and do not go through getDocumentPath, because that helper would write a debug line that this read does not produce today.

For the fetches, I move the shared flow into a private suspend function, fetchAndStoreDocument. It takes the path, a label for the log message, the optional callback and a store function. A lambda fits the store step better than a flag or an enum, because saveDefaultJson, saveJson and saveDocument take different arguments and each caller already knows which one it wants. I type the lambda as suspend so that it works whether or not those methods suspend.

The nested try blocks can collapse into one. In each of the three functions, the inner catch and the outer catch log exactly the same message and neither rethrows. A failure in serialization, saving or the callback is logged once by the inner catch today, and a failure in the read is logged once by the outer one. A single try around the whole sequence also logs once, with the same text, and returns normally in both cases.

As an example, suppose the mpjsV2 read fails with an exception whose message is "offline". Today fetchSheetStatus logs "Exception occurred, unable to fetch mpj content: offline" and never invokes the callback. In the new version, fetchSheetStatus passes the label "mpj content", so the shared catch produces that same sentence and the callback is still skipped. fetchSheetLink passes "gamification content" and fetchDocumentByName passes "mpj sheet details", which keeps their wording too.

One input that deserves care is a document that does not exist. Firestore returns a snapshot whose data is null, and Gson turns that into the four-character string "null". The present functions save that string and pass it to the callback, and the new function does the same. Skipping the save might be a sensible improvement, but it would change what is stored and what callers receive, so it does not belong in this refactor. The existing guard against a null snapshot also stays, as an early return.

The order of steps matters as well. The store call must finish before documentLoadedBlock runs, because a callback may well read the store and expect the new content. fetchAndStoreDocument calls store, then the callback, inside the same try, so a failing save still prevents the callback from running. An exception thrown by the callback itself is still caught and logged, as it is now.

One small shift is that the path string is now built as an argument, before the shared try begins, whereas today the helper runs inside it. That step only concatenates strings and writes a debug line, so I don't expect it to throw. The call that can reject a malformed path, firestore.document, stays inside the try, so an unusable documentName in fetchDocumentByName is still logged and does not reach the caller.

I considered routing the loop in fetchMPJSheetDetails through fetchAndStoreDocument too, but that would issue a separate read for every document the collection query has already returned. The loop only needs the JSON conversion, so I put that in its own small function, toJsonString, and use it in both places. The comment about the Gson settings moves with it. I also leave fetchReleasePages and fetchVideoThumbnail alone apart from the paths they get from the helpers, since they map to UI models and store nothing.

Nothing public changes: the overriding functions keep their signatures, and the factory that constructs FirestoreSourceImpl() without arguments is unaffected. A test should pin the full path for "production" and for one other environment name, and the JSON for a document with a null field and a "<" in a string. It should also check that each of the three fetches calls its own store method before the callback, and that a failing save leaves the callback uninvoked. Those are the points where a mistake in the shared code would now affect several fetches at once.

@@ -42,25 +42,30 @@
      * that moment.
      */
     private val environmentName = environmentProvider.selectedConfig.environmentType.shortName.lowercase()
+    /**
+     * Root of every Firestore path used here. The environment name "production" maps to the
+     * segment "prod"; any other name is used as is.
+     */
+    private val environmentRoot = "mobileConsumerApp/environments/${if (environmentName == "production") "prod" else environmentName}"
     private fun getDocumentPath(documentName: String): String {
         // For example, an environment named "staging" and document "gamification" give
         // mobileConsumerApp/environments/staging/gamification.
-        val path = "mobileConsumerApp/environments/${if (environmentName == "production") "prod" else environmentName}/$documentName"
+        val path = "$environmentRoot/$documentName"
         DebugLog.log("getDocumentPath() => " + path)
         return path
     }
     private fun getMpjSheetDetailsCollectionPath(): String {
-        val path = "mobileConsumerApp/environments/${if (environmentName == "production") "prod" else environmentName}/mpjsV2/mpjSheetDetails"
+        val path = "$environmentRoot/mpjsV2/mpjSheetDetails"
         DebugLog.log("getMPJSheetDetailsCollectionPath() => " + path)
         return path
     }
     private fun getThumbnailsDocumentPath(): String {
-        val path = "mobileConsumerApp/environments/${if (environmentName == "production") "prod" else environmentName}/prenatalVideoThumbnails"
+        val path = "$environmentRoot/prenatalVideoThumbnails"
         DebugLog.log("getThumbnailsDocumentPath() => " + path)
         return path
     }
     private fun getReleaseNotesCollectionPath(releaseVersion: String): String {
-        val path = "mobileConsumerApp/environments/${if (environmentName == "production") "prod" else environmentName}/androidReleaseNotes/$releaseVersion"
+        val path = "$environmentRoot/androidReleaseNotes/$releaseVersion"
         DebugLog.log("getReleaseNotesCollectionPath() => " + path)
         return path
     }
@@ -74,7 +79,7 @@
         if(environmentName != "production")
             return "test"
         try {
-            val res : DocumentSnapshot = firestore.document("mobileConsumerApp/environments/prod/androidReleaseNotes")
+            val res : DocumentSnapshot = firestore.document("$environmentRoot/androidReleaseNotes")
                 .get()
                 .await()
             val data = res.data
@@ -147,9 +152,7 @@
                 // is only logged, and the loop continues.
                 querySnapshot.documents.forEach { doc ->
                     try {
-                        // serializeNulls keeps null fields in the JSON, and disableHtmlEscaping
-                        // leaves characters such as < and & unescaped.
-                        val docString = com.google.gson.GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(doc.data)
+                        val docString = toJsonString(doc)
                         jsonDocumentStore.saveDocument(jsonAsString = docString, documentName = doc.id)
                     } catch (e: Exception) {
                         Timber.e("Exception occurred, unable to fetch mpj sheet details: ${e.message}")
@@ -172,41 +175,21 @@
      * invoked.
      */
     override suspend fun fetchSheetLink(documentLoadedBlock: (suspend (String) -> Unit)?) {
-        try {
-            val data = firestore.document(getDocumentPath("gamification")).get().await()
-            data?.let {
-                try {
-                    val docString = com.google.gson.GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(it.data)
-                    jsonDocumentStore.saveDefaultJson(jsonAsString = docString)
-                    documentLoadedBlock?.invoke(docString)
-                }
-                catch (e: Exception) {
-                    Timber.e("Exception occurred, unable to fetch gamification content: ${e.message}")
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e("Exception occurred, unable to fetch gamification content: ${e.message}")
-        }
+        fetchAndStoreDocument(
+            path = getDocumentPath("gamification"),
+            contentLabel = "gamification content",
+            documentLoadedBlock = documentLoadedBlock
+        ) { docString -> jsonDocumentStore.saveDefaultJson(jsonAsString = docString) }
     }
     /**
      * Same flow as fetchSheetLink, but for the mpjsV2 document, which is stored through saveJson.
      */
     override suspend fun fetchSheetStatus(documentLoadedBlock: (suspend (String) -> Unit)?) {
-        try {
-            val data = firestore.document(getDocumentPath("mpjsV2")).get().await()
-            data?.let {
-                try {
-                    val docString = com.google.gson.GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(it.data)
-                    jsonDocumentStore.saveJson(docString)
-                    documentLoadedBlock?.invoke(docString)
-                }
-                catch (e: Exception) {
-                    Timber.e("Exception occurred, unable to fetch mpj content: ${e.message}")
-                }
-            }
-        } catch (e: Exception) {
-            Timber.e("Exception occurred, unable to fetch mpj content: ${e.message}")
-        }
+        fetchAndStoreDocument(
+            path = getDocumentPath("mpjsV2"),
+            contentLabel = "mpj content",
+            documentLoadedBlock = documentLoadedBlock
+        ) { docString -> jsonDocumentStore.saveJson(docString) }
     }
     /**
      * Maps the thumbnails document to VideoThumbnailDocUI. The result is null if the document does
@@ -227,21 +210,38 @@
      * replaces that same stored entry.
      */
     override suspend fun fetchDocumentByName(documentName: String, documentLoadedBlock: (suspend (String) -> Unit)?) {
-        try {
-            val data = firestore.document(getMpjSheetDetailsCollectionPath() + "/" + documentName).get().await()
-            data?.let {
-                try {
-                    val docString = com.google.gson.GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(data.data)
-                    jsonDocumentStore.saveDocument(jsonAsString = docString, documentName = documentName)
-                    documentLoadedBlock?.invoke(docString)
-                }
-                catch (e: Exception) {
-                    Timber.e("Exception occurred, unable to fetch mpj sheet details: ${e.message}")
-                }
-            }
+        fetchAndStoreDocument(
+            path = getMpjSheetDetailsCollectionPath() + "/" + documentName,
+            contentLabel = "mpj sheet details",
+            documentLoadedBlock = documentLoadedBlock
+        ) { docString -> jsonDocumentStore.saveDocument(jsonAsString = docString, documentName = documentName) }
+    }
+    /**
+     * Reads the document at path and passes its JSON first to store and then to
+     * documentLoadedBlock. Any exception on the way is logged with contentLabel and ends the
+     * fetch, so the callback runs only after store has returned.
+     */
+    private suspend fun fetchAndStoreDocument(
+        path: String,
+        contentLabel: String,
+        documentLoadedBlock: (suspend (String) -> Unit)?,
+        store: suspend (String) -> Unit
+    ) {
+        try {
+            val document = firestore.document(path).get().await() ?: return
+            val docString = toJsonString(document)
+            store(docString)
+            documentLoadedBlock?.invoke(docString)
         } catch (e: Exception) {
-            Timber.e("Exception occurred, unable to fetch mpj sheet details: ${e.message}")
-        }
+            Timber.e("Exception occurred, unable to fetch $contentLabel: ${e.message}")
+        }
+    }
+    /**
+     * serializeNulls keeps null fields in the JSON, and disableHtmlEscaping leaves characters such
+     * as < and & unescaped.
+     */
+    private fun toJsonString(document: DocumentSnapshot): String {
+        return com.google.gson.GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(document.data)
     }
     companion object
 }
